The shift record carries its display texts twice, once as the plain or Thai text and once in English: shift, status, calendar, holiday, attendance status and work time. Nothing in it says which one to show, or what to show when one is empty. A screen should be able to ask the record for each of these texts in the user's language and get the other language when that text is missing. Existing properties, JSON keys and parcelled content must stay unchanged.

The record is only a constructor parameter list. For work time it holds workTime_TH and workTime_EN, two nullable strings with a null default, and the class ends straight after them. The shift name, status detail, calendar name, holiday name and attendance status name come in similar pairs, where the English property has the _EN suffix and the other has none. Whoever displays one of these texts has to pick the property and handle an empty value each time. CreateEndoseTimeFragment takes this model in showdetailTime, so it is probably the first place that would benefit.

Take a record with workTime_TH "8 ชม." and workTime_EN "". Today a screen in English that reads workTime_EN gets the empty string, although a usable text sits in the property next to it. With the new functions, workTimeTextFor(Locale.UK) returns "8 ชม.". If workTime_EN is "8 hrs", the same call returns "8 hrs", while a Thai locale returns "8 ชม.".

I put the rule in the model because the model is what knows which properties form a pair, and work time is the odd one: its local text is suffixed _TH, and workTime itself is an Int. One private helper, textFor, holds the choice, and six small public functions bind it to the pairs. Changing the existing properties to return the chosen text is not an option, because Gson and Parcelize work with those constructor properties and present readers expect the raw values. Functions have no backing field, so neither the JSON nor the parcel gains anything.

The locale is a required parameter. A default of Locale.getDefault() would be shorter to call, but the app may keep its own language setting, which still has to be checked, and a silent default could then show the wrong language. The comparison uses only locale.language, so en-US and en-GB both count as English. Every language other than English gets the local text first. That is a deliberate choice: the _EN suffix is the only firm statement about language that all six pairs share, and the unsuffixed texts are probably Thai but are not marked as such.

A text counts as missing when it is null, empty or only whitespace, because a blank label is as useless on screen as an absent one. When both texts of a pair are blank, the result is null rather than an empty string, so a caller has a single case to test, for instance on a day without a holiday name. I do not build a work time text from the workTime number, since its unit is not stated and a guess could show a wrong duration. The file's opening comment describes the class as a pure holder of properties, so it needs a sentence about the new functions.

Tests should cover an English and a Thai locale with both texts filled, each locale with its preferred text null and then blank, and both texts missing, which must give null. Each of the six functions also needs one case with distinct values in its pair, because the likeliest mistake here is a swapped or mismatched property. A Gson round trip should confirm that the set of JSON keys is unchanged. The no-argument construction used by the fragment keeps compiling, since the constructor is untouched, and all six functions return null on such an empty record.

@@ -2,11 +2,14 @@
  * Holds one record of a shift, its times, its holiday and calendar data and its attendance status
  * as nullable properties, which Gson fills or writes through the @SerializedName keys. @Parcelize
  * makes it Parcelable, so the same object can be passed between Android components in a Bundle.
+ * Texts that come in two languages can be read through the ...For(locale) functions, which choose
+ * the one to show; they are not part of the JSON or of the parcel.
  */
 package th.co.belviza.venio2.model.empeo
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 import th.co.belviza.venio2.model.empeo.mapping.MappingEmpeoModel
 
@@ -52,4 +55,34 @@
     @SerializedName("workTime") val workTime: Int? = 0,
     @SerializedName("workTime_TH") val workTime_TH: String? = null,
     @SerializedName("workTime_EN") val workTime_EN: String? = null
-) : MappingEmpeoModel<CreateEndorseTimeModel>(), Parcelable
+) : MappingEmpeoModel<CreateEndorseTimeModel>(), Parcelable {
+
+    /** Shift name to show for [locale], or null if there is none. */
+    fun shiftNameFor(locale: Locale): String? = textFor(locale, shiftName, shiftName_EN)
+
+    /** Status detail to show for [locale], or null if there is none. */
+    fun statusDetailFor(locale: Locale): String? = textFor(locale, statusDetail, statusDetail_EN)
+
+    /** Calendar name to show for [locale], or null if there is none. */
+    fun calendarNameFor(locale: Locale): String? = textFor(locale, calendarName, calendarName_EN)
+
+    /** Holiday name to show for [locale], or null if there is none. */
+    fun holidayNameFor(locale: Locale): String? = textFor(locale, holidayName, holidayName_EN)
+
+    /** Attendance status name to show for [locale], or null if there is none. */
+    fun timeAttendanceStatusNameFor(locale: Locale): String? =
+        textFor(locale, timeAttendanceStatusName, timeAttendanceStatusName_EN)
+
+    /** Work time text to show for [locale], or null if there is none. */
+    fun workTimeTextFor(locale: Locale): String? = textFor(locale, workTime_TH, workTime_EN)
+
+    /**
+     * Prefers [english] for an English locale and [local] for any other. A blank text counts as
+     * missing: the other language is used instead, and null is returned if both are blank.
+     */
+    private fun textFor(locale: Locale, local: String?, english: String?): String? {
+        val isEnglish = locale.language == Locale.ENGLISH.language
+        val candidates = if (isEnglish) listOf(english, local) else listOf(local, english)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
